A background `listen` call that combines location events with others, such as signal strength, is dropped entirely when background access is off, so the caller silently loses updates that are not gated on their own. Withhold only the location events and register the listener for the rest. Requests for location events alone should stay refused.

The gate in `listen` decides on the whole mask at once. If `events` contains cell location, service state or cell info, the call is reported, and a background caller without background access hits a bare return. That return discards every other flag in the same mask. A mask holding none of those three flags is registered with no foreground check at all, so the outcome for signal strength depends on what it happens to be combined with.

Take a background call with access disabled and `LISTEN_CELL_LOCATION | LISTEN_SIGNAL_STRENGTHS`, which is 16 | 256 = 272. Today the cell location test matches and `service.listen` is never reached. With the change the three gated flags, 1, 16 and 1024, are cleared and the listener is registered with 256. A mask of 17, cell location plus service state, clears to 0 and is still refused.

That zero case needs care. Passing 0 on to the service is `LISTEN_NONE`, which unregisters the listener, so a refused request would cancel an earlier registration. I return early there, as happens now. An explicit `LISTEN_NONE` from a caller never enters the gate, so unregistering keeps working. One effect of letting the remainder through is that the platform replaces a listener's previous mask on each call, so a mixed background request ends any location events that listener had from before. That is what re-registering normally does, and it fits the refusal.

The test and the clearing must agree on the same flags, so I name the set once as `LOCATION_EVENTS` instead of repeating three constants in both spots. Service state is the flag with value 1, so its `== 1` comparison and a non-zero test give the same answer. Splitting the request into two `listen` calls would not work, because the second would replace the first. Tests should pin the mask given to the service for 272 and 256 in the background, no service call for 17, and the full 272 in the foreground or with background access enabled.

@@ -21,6 +21,11 @@
 import privacy.sdk.monitor.PrivacyUtils;
 
 public class LocationHooks {
+
+    /** The phone state events that reveal location and are therefore gated in listen. */
+    private static final int LOCATION_EVENTS = PhoneStateListener.LISTEN_CELL_LOCATION
+            | PhoneStateListener.LISTEN_SERVICE_STATE
+            | PhoneStateListener.LISTEN_CELL_INFO;
 
     /**
      * Written only when the foreground check passes, and returned as-is otherwise, so it can be
@@ -80,18 +85,20 @@
     @SuppressLint({"DefaultLocale"})
     public static void listen(TelephonyManager service, PhoneStateListener listener, int events) {
 
-        // Only these event flags bring in the report and the foreground gate. Any mask that meets
-        // none of the three conditions is logged and registered with no check.
-        if (((events & PhoneStateListener.LISTEN_CELL_LOCATION) != 0) ||
-                ((events & PhoneStateListener.LISTEN_SERVICE_STATE) == 1) ||
-                ((events & PhoneStateListener.LISTEN_CELL_INFO) != 0)) {
+        // Only the location events bring in the report and the foreground gate. Any mask without
+        // one of them is logged and registered with no check.
+        if ((events & LOCATION_EVENTS) != 0) {
             final boolean isGranted = PrivacyUtils.isAppOnForeground();
             PrivacyMonitor.reportCall("privacy_p_location", "listen()", PrivacyUtils.buildForegroundParams(isGranted));
             if (!isGranted) {
                 if (!PrivacyUtils.isBackgroundAccessEnabled("privacy_p_location", "listen()")) {
-                    // A refused background request returns without calling listen, so the listener
-                    // is never registered and the caller gets no indication of that.
-                    return;
+                    // A refused background request loses only its location events, and the caller
+                    // gets no indication of that. If nothing else was asked for, return here:
+                    // passing LISTEN_NONE on would unregister the listener.
+                    events &= ~LOCATION_EVENTS;
+                    if (events == PhoneStateListener.LISTEN_NONE) {
+                        return;
+                    }
                 }
             }
         }
